Every account request puts up the progress dialog the moment it is sent, however quickly the reply comes back. For a call that normally finishes almost at once, the dialog appears and vanishes again, which reads as a flicker. Presenters need a way to say, per request, how many milliseconds to wait before the dialog appears, so that a request ending sooner never shows it. Overlapping requests must not disturb each other's dialog, and nothing may pop up after the presenter is destroyed. Requests that ask for no wait must behave exactly as they do now.

Today sendRequest begins by passing a Runnable to mActivity.runOnUiThread, and that Runnable calls showProcessingDialog unless the activity is finishing or destroyed. Nothing lets a caller influence when this happens. The signature takes only the request and the callback, so a presenter that knows its call is usually short has no means of holding the dialog back.

The other half sits in the three outcomes. onSuccess, onError and onCancel each post the same Runnable, which checks the activity and calls hideProcessingDialog, and then pass the result on. So a request that takes 80 ms shows a dialog and takes it down roughly 80 ms later. The user can read nothing in that time; they only see the screen dim and come back.

The need is therefore a delay chosen per request. I don't want to put one fixed delay on everything. Login and sign-up are calls where immediate feedback is probably wanted, and changing when their dialog appears would alter screens that nobody asked to alter. The two-argument sendRequest keeps its meaning, and a three-argument form takes dialogDelayMillis. The short form passes 0.

The presenters for login, sign-up and account deletion already call the form that takes a request and a callback. Because the new form has a different number of arguments, those calls resolve as they do now and get the immediate dialog. I keep the new method protected like the existing one, since it is meant for subclasses too.

The simplest approach would be to post the existing show Runnable with a delay and leave the three hide blocks alone, but that goes wrong with overlapping requests. The dialog is shared, and mPendingDialogRequests counts the requests that have shown it and not yet finished. A request that ends before its delay runs out has never been counted, yet an unconditional hide would still give one back.

Concretely, let request A be sent with no delay, so the dialog is up and the count is 1. Request B is sent with a delay of 300 and ends after 100 ms. If B's end calls hideProcessingDialog regardless, the count probably drops from 1 to 0 and A's dialog is dismissed while A is still running. So each request has to remember whether it was counted, and release only what it took.

That memory belongs to one request, not to the presenter, so I give each request a small DialogClaim object. Its begin method either posts itself with the delay or runs through runOnUiThread. Its run method makes the same finishing and destroyed check as before, sets mCounted and shows the dialog. Its end method cancels a show that is still waiting and hides only if mCounted is true. With A and B as above, B's end finds mCounted false, the count stays at 1, and A's dialog remains until A ends.

For a single request with a delay of 300 that finishes in 80 ms, the claim is withdrawn before it runs and the dialog never appears. If the same request takes 900 ms, the dialog appears at about 300 ms, mCounted becomes true, and the outcome hides it. With a delay of 0, or a negative number, begin goes through runOnUiThread, so on the main thread the dialog is shown before begin returns, just as the present Runnable does.

Threading needs some care, because the callback runs on whatever thread the service reports on. Removing a waiting callback from a Handler is safe from any thread, so end does that straight away and does not wait its turn on the main thread. Reading mCounted is different: it is written in run on the main thread, so I read it inside the block that end hands to runOnUiThread. If the show is already running at the moment end is called, the hide block comes after it and sees the flag set.

The order of events within an outcome should not move either. At present the hide is handed to the UI thread before the caller's callback is invoked, and when the outcome arrives on the main thread that means the dialog is gone before the callback runs. Calling dialogClaim.end() at the same point, ahead of callback.onSuccess, callback.onError and callback.onCancel, preserves this. It also turns three copies of one block into one, which matters now that the block carries a condition that must not differ between outcomes.

A delayed show brings a risk that the immediate one hardly has: the presenter can be destroyed while the show is still waiting. destroy returns at once when mProcessingDialog is null, which is exactly the state before a first delayed show. The activity check in run does not cover this fully, because the login presenter calls destroy itself, and the activity may not be finishing at that moment. So destroy has to clear the waiting shows before that early return. A request dropped this way has mCounted false, so its later outcome leaves the count alone.

For the clearing to be simple I want a Handler of the presenter's own, bound to the main looper. Everything posted to it is a waiting dialog show, so destroy can remove all its callbacks without a list of claims. Posting through a view of the activity would avoid the extra field, but then I would have to track each claim in order to cancel it. Clearing also means a waiting show no longer holds the activity through the queue once the presenter is destroyed.

Two comments stop being accurate. The one on mPendingDialogRequests says it is changed only inside runOnUiThread blocks, while a delayed show arrives through the Handler; what still holds is that every change happens on the main thread, so it should say that. The class comment says the count covers all requests still open, and it should now say that it covers the open ones that have shown the dialog, and mention the delay and what destroy does with it.

Tests should fix the main looper's clock and pin these cases: a delay of 300 with an outcome at 100 never shows a dialog; the same delay with no outcome shows it once 300 ms pass and hides it on success, error and cancel alike; an undelayed request keeps its dialog when a delayed one ends early beside it; destroy during the wait leaves nothing to appear later; and the two-argument call still shows its dialog immediately. The overlap case is the most valuable, since it is the one that fails if the counted flag is ever lost.

@@ -4,13 +4,16 @@
  * OkHttpRequestService built over AccountHttpEngine's shared instance. On success, error or cancel
  * it reports the request tag, outcome and elapsed milliseconds to Tracker, hides the dialog, and
  * then passes the result to the caller's callback. One lazily created dialog is shared by every
- * request, and mPendingDialogRequests counts how many are still open; destroy dismisses a dialog
- * still showing when the screen goes away.
+ * request, and mPendingDialogRequests counts the open ones that have shown it. A caller may have
+ * the dialog wait for a delay, so that a request ending sooner never shows it; destroy drops such
+ * waiting shows and dismisses a dialog still showing when the screen goes away.
  */
 package com.zenvaria.app.roav.fmplayer.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -36,10 +39,57 @@
     protected Activity mActivity;
     private ProcessingDialog mProcessingDialog;
     /**
-     * Counts requests that have shown the dialog and not yet finished. It is only changed inside
-     * runOnUiThread blocks, so it is read and written on the main thread.
+     * Counts requests that have shown the dialog and not yet finished. It is only changed through
+     * DialogClaim, which reads and writes it on the main thread.
      */
     private int mPendingDialogRequests;
+    /**
+     * Carries only the dialog shows that are waiting for their delay, so destroy can clear it whole.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One request's hold on the shared dialog. A request that ends before its delay has passed was
+     * never counted, so it must not release the dialog another request is still using.
+     */
+    private class DialogClaim implements Runnable {
+        // Set once this request is counted; read and written on the main thread.
+        private boolean mCounted;
+
+        void begin(long delayMillis) {
+            if (delayMillis > 0) {
+                mMainHandler.postDelayed(this, delayMillis);
+            } else {
+                mActivity.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Skips the dialog when the activity is finishing or destroyed, so nothing is
+            // attached to a window that is going away; the matching hide checks the same
+            // condition.
+            if (!mActivity.isFinishing() &&
+                    !mActivity.isDestroyed()) {
+                mCounted = true;
+                showProcessingDialog();
+            }
+        }
+
+        void end() {
+            mMainHandler.removeCallbacks(this);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCounted &&
+                            !mActivity.isFinishing() &&
+                            !mActivity.isDestroyed()) {
+                        hideProcessingDialog();
+                    }
+                }
+            });
+        }
+    }
 
     public BaseAccountPresenter(Activity activity) {
         mActivity = activity;
@@ -88,18 +138,17 @@
      * the service reports on; only the dialog work is moved to the UI thread.
      */
     protected void sendRequest(Request request, AccountRequestCallback callback) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the dialog when the activity is finishing or destroyed, so nothing is
-                // attached to a window that is going away; the matching hide checks the same
-                // condition.
-                if (!mActivity.isFinishing() &&
-                        !mActivity.isDestroyed()) {
-                    showProcessingDialog();
-                }
-            }
-        });
+        sendRequest(request, 0, callback);
+    }
+
+    /**
+     * Sends like the two-argument form, but shows the dialog only if the request is still open
+     * after dialogDelayMillis. Zero or less shows it at once. Meant for calls that usually end
+     * quickly, where the dialog would only flicker.
+     */
+    protected void sendRequest(Request request, long dialogDelayMillis, AccountRequestCallback callback) {
+        DialogClaim dialogClaim = new DialogClaim();
+        dialogClaim.begin(dialogDelayMillis);
 
         // Taken before sending, so the tracked duration in milliseconds covers queueing as well as
         // the network round trip.
@@ -109,30 +158,14 @@
             @Override
             public void onSuccess(AccountResponse response) {
                 Tracker.sendNetEvent("Roav", (String) request.tag(), String.valueOf(response.code()), null, String.valueOf(System.currentTimeMillis() - startTime));
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mActivity.isFinishing() &&
-                                !mActivity.isDestroyed()) {
-                            hideProcessingDialog();
-                        }
-                    }
-                });
+                dialogClaim.end();
                 callback.onSuccess(response);
             }
 
             @Override
             public void onError(ResponseError responseError) {
                 Tracker.sendNetEvent("Roav", (String) request.tag(), String.valueOf(responseError.http_code), responseError.error, String.valueOf(System.currentTimeMillis() - startTime));
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mActivity.isFinishing() &&
-                                !mActivity.isDestroyed()) {
-                            hideProcessingDialog();
-                        }
-                    }
-                });
+                dialogClaim.end();
                 callback.onError(responseError);
             }
 
@@ -141,15 +174,7 @@
                 // A cancel has no HTTP status, so the status field is null and the error field
                 // reads "cancelled".
                 Tracker.sendNetEvent("Roav", (String) request.tag(), null, "cancelled", String.valueOf(System.currentTimeMillis() - startTime));
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mActivity.isFinishing() &&
-                                !mActivity.isDestroyed()) {
-                            hideProcessingDialog();
-                        }
-                    }
-                });
+                dialogClaim.end();
                 callback.onCancel(tag);
             }
         });
@@ -164,6 +189,8 @@
 
 
     public void destroy() {
+        // Before the early return, because a delayed show may be waiting with no dialog built yet.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mProcessingDialog == null) return;
         if (mProcessingDialog.isShowing()) {
             mProcessingDialog.dismiss();
